The glitter bottle can only be emptied one way: play() drains it from its current level to empty over a fixed three seconds. A stage cannot pour it part of the way, fill it back up, set a level directly, ask how full it is or whether it is still pouring, or get told when a pour finishes. Calling play() twice piles up competing fades. Once the bottle is empty, the shader is handed an infinite u_amount. Stages need this control to script the pouring step, and play() must keep working as it does for existing stages.

Today the fill level lives in the alpha of a helper actor, act_control, which is never put on a stage. act ticks it and copies its alpha into amount. draw binds the grains texture to unit 1 for the u_mask sampler and sends 1f/amount as u_amount. The only way to change the alpha is play(), which adds Actions.sequence(Actions.alpha(0f, 3f)) to the helper. Nothing else in the class can read or change the level.

Several gaps follow from this. A pour cannot stop at a partial level. The bottle cannot be refilled, and no level can be set outright, for example to start half full. No completion hook exists, so a stage that wants to move on after emptying has to guess the three seconds. Because play() only ever adds an action, a second call runs two AlphaActions on the same color in parallel, and whichever is applied last each frame wins. Finally, when the fade reaches zero, amount is 0 and draw computes 1f/0f, so the shader receives positive infinity every frame for as long as the empty bottle stays on screen.

I want one general primitive and thin entry points on top of it. The primitive is pour(target, duration, interpolation, onComplete). It clears any running actions on act_control, so a new pour replaces the old one instead of fighting it. It clamps the target to 0..1 and builds a SequenceAction with the alpha action, then adds an Actions.run(onComplete) step only when a callback is given. play() becomes pour(0f, DEFAULT_POUR_DURATION, Interpolation.linear, null), with the constant set to 3f. An AlphaAction with a null interpolation applies the raw percent, and Interpolation.linear returns its input unchanged, so play() keeps the same curve and the same three seconds. refill(duration, onComplete) pours back to 1. setAmount cancels any pour and writes the clamped level straight into the helper's alpha and into amount, so the next draw already shows it. getAmount and isPouring (the helper's hasActions()) let a stage query the bottle.

I considered keeping the number in a plain float and tweening it by hand in act. But the helper-alpha trick is already how this class animates, and it gives interpolation, sequencing and run actions from scene2d for free, so I keep it. I also considered clamping amount to some small epsilon so the division stays finite. That would pick an arbitrary number and still draw a masked pass that shows nothing. The cleaner reading is that an empty bottle has no grains to draw. So draw now wraps the whole masked section, including the shader swap, the uniforms, the unit-1 bind, the grains draw and the shader restore, in an amount > 0f check. When it is skipped the batch keeps its shader and only the bottle front is drawn. The restore that used to flush the grains before the front still happens inside the branch, so the layering is unchanged whenever grains are drawn.

An interpolation can overshoot, for example an elastic or swing one. So act now clamps the copied alpha to 0..1 before storing it in amount. Within that range the copy is exactly what it was, and the existing comment's example still holds: halfway through play() the alpha is 0.5 and u_amount is 2.

Two worked values. Under the present lines, after play() has run for three seconds, amount is 0 and u_amount is 1/0, which is Infinity. Under the new lines the same moment skips the grains pass entirely and sends no uniform. Starting full and calling pour(0.5f, 2f, Interpolation.linear, cb), after one second the alpha is 0.75 and u_amount is about 1.333. After two seconds the alpha is 0.5 and u_amount is 2; on the next tick the sequence moves to its run step and cb fires. After that isPouring returns false.

Edge cases. A callback that itself calls pour or refill clears the helper's actions while the helper is inside its own act. scene2d's Actor.act and SequenceAction probably tolerate an action being removed mid-iteration, because they check whether the action was detached, but chaining pours from a callback is worth checking in a test. A duration of 0 makes the alpha action finish on its first tick, which is the right instant jump. setAmount with a value outside 0..1 is clamped. setAmount(0) makes draw skip the grains at once, without waiting for act. A pour to the level the bottle already has still waits its duration before calling back, which keeps callback timing predictable.

Callers will notice a few things. play() now cancels a pour already in flight rather than stacking on it, and it also cancels a refill. An empty bottle no longer runs the mask shader. The existing stage code that wraps a new Bottle, adds it to the stage and calls play() compiles unchanged and gets the same three-second linear drain. The header comment described play() as fading from 1 to 0 and draw as always passing 1/amount, so it needs rewording for pour, the callback and the empty case.

Imports grow by Interpolation and MathUtils from com.badlogic.gdx.math and SequenceAction from scene2d's actions package, all from the library the file already uses. Runnable is in java.lang. The shader, the uniform names, the texture unit and the region sizes used for drawing stay as they are.

A test should pin several things down. play() still reaches 0 after three seconds of act ticks. pour to 0.5 stops there and fires its callback exactly once. A second play() midway restarts from the current level instead of running two fades. setAmount(2f) yields getAmount() of 1. isPouring flips to false after completion. And once amount is 0, draw no longer sets the mask shader on the batch.

@@ -1,7 +1,9 @@
 /*
  * Draws a grains region through a mask shader and then a bottle image on top. A helper actor's
- * alpha drives the fill level. play() fades that alpha from 1 to 0 over three seconds, act copies
- * it into amount, and draw passes 1/amount to the shader as u_amount. The grains texture itself is
+ * alpha drives the fill level, from 1 (full) to 0 (empty). pour() animates that alpha towards a
+ * target level over a duration and can run a callback when it arrives; play() pours down to empty
+ * over three seconds. act copies the alpha into amount, and draw passes 1/amount to the shader as
+ * u_amount, skipping the grains entirely once the bottle is empty. The grains texture itself is
  * bound to unit 1 as the u_mask sampler.
  */
 package com.velrotra.smilemaker.actors;
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import var3d.net.center.AppScreenHost;
@@ -23,6 +28,8 @@
 public class Bottle extends Actor {
 	/** melt compress */
 	private float amount = 1f;
+	/** Seconds play() takes to empty the bottle */
+	private static final float DEFAULT_POUR_DURATION = 3f;
 	
 	/** Act control */
 	private Actor act_control;
@@ -58,34 +65,70 @@
 		act_control.act(delta);
 		// For example, halfway through play() the alpha is 0.5, and the shader receives u_amount =
 		// 2.
-		amount = act_control.getColor().a;
+		// Overshooting interpolations are kept within the 0..1 fill range.
+		amount = MathUtils.clamp(act_control.getColor().a, 0f, 1f);
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(Color.WHITE);
-		ShaderProgram s = batch.getShader();
-		// 开始使用mask
-		batch.setShader(shaderProgram);
-		shaderProgram.setUniformi("u_mask", 1);
-		// The mask sampler uses unit 1, then unit 0 is made active again so the batch binds the
-		// drawn region there.
-		tex_melt.getTexture().bind(1);
-		shaderProgram.setUniformf("u_amount", 1f/amount);
-        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-        
-		// The grains are drawn at their own region size, not the actor's, but with the actor's
-		// origin, scale and rotation.
-		batch.draw(tex_melt, getX(), getY(), getOriginX(), getOriginY(), tex_melt.getRegionWidth(), tex_melt.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		
-		// Restoring the shader flushes the masked grains before the bottle front is drawn over
-		// them.
-		batch.setShader(s);
+		// An empty bottle has no grains to show, and 1/amount would be infinite, so the masked
+		// pass is skipped altogether.
+		if (amount > 0f) {
+			ShaderProgram s = batch.getShader();
+			// 开始使用mask
+			batch.setShader(shaderProgram);
+			shaderProgram.setUniformi("u_mask", 1);
+			// The mask sampler uses unit 1, then unit 0 is made active again so the batch binds the
+			// drawn region there.
+			tex_melt.getTexture().bind(1);
+			shaderProgram.setUniformf("u_amount", 1f/amount);
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+			
+			// The grains are drawn at their own region size, not the actor's, but with the actor's
+			// origin, scale and rotation.
+			batch.draw(tex_melt, getX(), getY(), getOriginX(), getOriginY(), tex_melt.getRegionWidth(), tex_melt.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			
+			// Restoring the shader flushes the masked grains before the bottle front is drawn over
+			// them.
+			batch.setShader(s);
+		}
 		
 		// Draw bowl front
 		batch.draw(tex_bowl_front, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 	/** 倒空 */
 	public void play(){
-		act_control.addAction(Actions.sequence(Actions.alpha(0f, 3f)));
+		pour(0f, DEFAULT_POUR_DURATION, Interpolation.linear, null);
+	}
+	/**
+	 * Animates the fill level from where it is now to {@code target} (clamped to 0..1) over
+	 * {@code duration} seconds. Any pour already running is cancelled first. {@code onComplete},
+	 * if not null, runs once the target is reached.
+	 */
+	public void pour(float target, float duration, Interpolation interpolation, Runnable onComplete){
+		act_control.clearActions();
+		SequenceAction sequence = Actions.sequence(Actions.alpha(MathUtils.clamp(target, 0f, 1f), duration, interpolation));
+		if (onComplete != null) {
+			sequence.addAction(Actions.run(onComplete));
+		}
+		act_control.addAction(sequence);
+	}
+	/** Fills the bottle back up over {@code duration} seconds. */
+	public void refill(float duration, Runnable onComplete){
+		pour(1f, duration, Interpolation.linear, onComplete);
+	}
+	/** Sets the fill level at once (clamped to 0..1), cancelling any running pour. */
+	public void setAmount(float amount){
+		act_control.clearActions();
+		act_control.getColor().a = MathUtils.clamp(amount, 0f, 1f);
+		this.amount = act_control.getColor().a;
+	}
+	/** Current fill level, 1 full and 0 empty. */
+	public float getAmount(){
+		return amount;
+	}
+	/** Whether a pour or refill is still running. */
+	public boolean isPouring(){
+		return act_control.hasActions();
 	}
 }
